The history list picks its label arrangement and its poster size from the stored width preferences, but only while a row is being bound. If the window is resized while the list is showing, for example in split screen, the rows already on screen keep the old arrangement and the old poster size until something binds them again.

Give screens a `refreshLayout()` on the adapter, to be called once the new widths are stored. It should bring every row in line with those widths without binding the items again. Ordinary binds must look exactly as they do today.

Both holders do two different jobs inside `bind`. They hand the `EpisodeItemViewModel` to the binding, and they work out geometry from stored preferences. The title holder reads `pre_device_width` and `pre_screen_width` to decide whether the "delete all" label sits beside the title or below it. The episode holder reads `pre_content_detail_episodes_width`, or takes a fixed 122 by 68 dp on tablet screens, to size `posterCardView`.

The item and the geometry change for different reasons. The item belongs to the row, while the widths belong to the window. Since the widths are read only in `bind`, a change to them reaches a row only when that row happens to be bound again. A row that stays on screen through a resize has no reason to be bound, so it keeps what it was given before.

Take a phone where the stored episodes width is 320. The height is computed as 320 / 16 * 9, so the poster becomes 320 by 180. Suppose the window shrinks and the stored width becomes 200. The visible row still shows 320 by 180, while a row scrolled in afterwards computes 200 / 16 = 12 and 12 * 9 = 108, and shows 200 by 108. Both sizes then stand in the same list. After `refreshLayout()`, the visible row runs the same computation and also ends at 200 by 108.

The title row has the same gap. With a device width and a screen width of 1080 each, and assuming `SPLIT_SCREEN_PERCENT_35` is 0.35, the phone test is 1080 < 378, which is false, so the labels sit side by side. If the stored screen width drops to 300, the test would be 300 < 378 and the labels should stack. Today nothing evaluates that test for the row already showing. With the refresh it is evaluated again and the row stacks.

The plainest remedy would be for the screen to call `notifyDataSetChanged()` after a resize. That does reach every row, but it discards everything the list knows about its rows and sends each one through a full bind, including the assignment of `episodeItemViewModel` and `executePendingBindings()`. None of that is needed, because no item has changed. I prefer a change notification that says precisely what is stale.

`RecyclerView` supports this with payloads. `notifyItemRangeChanged` accepts an object that is delivered to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade into a copy of itself. A private `PAYLOAD_LAYOUT` marker is enough, because the message carries no data: the new widths are already in the preferences, and each holder reads them itself.

The payload is only worth having if the geometry can run without the item. I therefore give each holder an `applyLayout()` that holds the width logic, and let `bind` call it between setting the view model and executing the pending bindings. An ordinary bind then performs the same steps in the same order as before, and the refresh runs exactly the same geometry code. There is no second copy of the rules that could drift away from the first.

The three-argument override has to be strict about when it takes the short path. Payloads can be empty, either because the holder comes fresh from the pool or because a full change was merged in, and then the row needs a complete bind. I also send anything other than `PAYLOAD_LAYOUT` to the full bind, so a payload introduced later cannot be swallowed by mistake. In those cases the call goes to `super`, which forwards to the existing two-argument method. A holder of any other class is left alone, as the two-argument method already leaves it.

Rows that are not on screen need some thought as well. The notification covers the range from 0 to `mItemList.size`, so holders that `RecyclerView` keeps cached for nearby positions are invalidated too. They come back through the pool and get a full bind, which reads the new widths. With an empty list the range has length zero, and `RecyclerView` ignores it, so no guard is needed.

The title rules deserve a closer look, because a refresh makes one row switch between the two arrangements while it stays bound. The present branches already undo each other: stacking removes `CENTER_VERTICAL` and adds `BELOW`, and the other branch removes `BELOW` and adds `CENTER_VERTICAL` back. That symmetry must survive. The comment explaining it mentions only recycled holders, so it has to cover refreshed rows too.

While moving that logic, I want it to read as one decision followed by its consequences. The condition today is an `if` expression nested inside another `if`, and a single `params` variable is reused for two different views. Naming the outcome `isStacked` and fetching the params of both labels once makes it easier to check that every rule set in one branch is cleared in the other. The comparisons and the thresholds stay as they are, including the 0 < 0 case when neither preference is stored.

In the episode holder I leave the arithmetic alone. The integer division truncates the height, and the fresh `RelativeLayout.LayoutParams` drop whatever the layout file set, but both describe how every row looks today. Changing either would alter ordinary binds, which is not wanted here. Replacing the params again on a refresh is safe, because they depend only on `width` and `height`.

Responsibility for timing stays with the caller. The adapter cannot tell when the preferences have been written; that probably happens in the screen that handles the configuration change, and where exactly still has to be checked when the call is wired in. Refreshing too early would simply apply the old widths again. The method must also not be called while the list is computing a layout, since `RecyclerView` rejects notifications at that point. The doc comment on `refreshLayout()` should state both conditions.

A test should bind an episode row with a stored width of 320, store 200, call `refreshLayout()`, and expect 200 by 108 on the same holder with the same view model. For the title row, it should go from wide to narrow and back to wide, and check that `BELOW` and `CENTER_VERTICAL` end exactly as they began. A third case should pass an empty payload list and another with a foreign payload, and confirm that both take the full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists viewing-history rows under a title row. Items of type 501 use the title layout and type
  * 504 the episode layout, and any other type throws when a holder is created. Items are appended
- * one at a time, removed by content id or cleared together. Each bind reads stored width
- * preferences to decide whether the title row stacks its labels and how large the episode poster
- * is.
+ * one at a time, removed by content id or cleared together. Stored width preferences decide
+ * whether the title row stacks its labels and how large the episode poster is. They are read on
+ * each bind, and again for rows already on screen when refreshLayout is called after a resize.
  */
 package com.obtetro.android.mobile.view.adapter
 
@@ -22,6 +22,13 @@
 import com.obtetro.android.mobile.viewmodel.content.EpisodeItemViewModel
 
 class HistoryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that affects only the size and arrangement of a row, not its item.
+         */
+        private val PAYLOAD_LAYOUT = Any()
+    }
+
     private val mItemList: MutableList<EpisodeItemViewModel> = ArrayList()
 
     /**
@@ -70,6 +77,15 @@
         }
     }
 
+    /**
+     * Applies the stored width preferences again to every row, for a window that was resized while
+     * the list is showing. Call it after the new widths are stored, and not while the list is
+     * computing a layout. Rows on screen keep the item they are bound to.
+     */
+    fun refreshLayout() {
+        notifyItemRangeChanged(0, mItemList.size, PAYLOAD_LAYOUT)
+    }
+
     override fun getItemCount(): Int {
         return mItemList.size
     }
@@ -106,40 +122,62 @@
         }
     }
 
+    /**
+     * A row whose only pending change is a layout refresh keeps its bound item and is just
+     * arranged again. An empty payload list or any other payload takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LAYOUT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is HistoryViewHolder) {
+            holder.applyLayout()
+        } else if (holder is HistoryTitleViewHolder) {
+            holder.applyLayout()
+        }
+    }
+
     inner class HistoryTitleViewHolder(private val binding: ItemMykocowaTitleHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: EpisodeItemViewModel) {
             binding.episodeItemViewModel = viewModel
 
+            applyLayout()
+
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Arranges the two labels for the stored widths. It uses nothing from the bound item, so
+         * it can run again on a row that is already on screen.
+         */
+        fun applyLayout() {
             // Tablets compare against SPLIT_SCREEN_PERCENT_30 and phones against
             // SPLIT_SCREEN_PERCENT_35. With neither preference stored, the test is 0 < 0, which is
             // false, so the side-by-side layout is used.
             val width = Preferences.get(context, "pre_device_width", 0)
             val screen = Preferences.get(context, "pre_screen_width", 0)
-            // In a narrow window the "delete all" label moves below the title
-            if (if (Common.isTabletDevice(context)) screen < width * Constants.SPLIT_SCREEN_PERCENT_30 else screen < width * Constants.SPLIT_SCREEN_PERCENT_35) {
-                var params = binding.titleTextView.layoutParams as RelativeLayout.LayoutParams
-                params.removeRule(RelativeLayout.CENTER_VERTICAL)
-                binding.titleTextView.layoutParams = params
-
-                params = binding.deleteAllTextView.layoutParams as RelativeLayout.LayoutParams
-                params.removeRule(RelativeLayout.CENTER_VERTICAL)
-                params.addRule(RelativeLayout.BELOW, R.id.titleTextView)
-                binding.deleteAllTextView.layoutParams = params
+            val isStacked = if (Common.isTabletDevice(context)) {
+                screen < width * Constants.SPLIT_SCREEN_PERCENT_30
             } else {
-                // Both branches set every rule they touch, because a recycled holder keeps the
-                // layout params from its previous bind. Without re-adding CENTER_VERTICAL and
-                // removing BELOW here, a row that was once stacked would stay stacked.
-                var params = binding.titleTextView.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.CENTER_VERTICAL)
-                binding.titleTextView.layoutParams = params
-
-                params = binding.deleteAllTextView.layoutParams as RelativeLayout.LayoutParams
-                params.removeRule(RelativeLayout.BELOW)
-                params.addRule(RelativeLayout.CENTER_VERTICAL)
-                binding.deleteAllTextView.layoutParams = params
-            }
-
-            binding.executePendingBindings()
+                screen < width * Constants.SPLIT_SCREEN_PERCENT_35
+            }
+
+            // Both branches set every rule they touch, because a recycled or refreshed holder keeps
+            // the layout params it was given before. Without re-adding CENTER_VERTICAL and removing
+            // BELOW, a row that was once stacked would stay stacked.
+            val titleParams = binding.titleTextView.layoutParams as RelativeLayout.LayoutParams
+            val deleteAllParams = binding.deleteAllTextView.layoutParams as RelativeLayout.LayoutParams
+            if (isStacked) {
+                // In a narrow window the "delete all" label moves below the title
+                titleParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+                deleteAllParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+                deleteAllParams.addRule(RelativeLayout.BELOW, R.id.titleTextView)
+            } else {
+                titleParams.addRule(RelativeLayout.CENTER_VERTICAL)
+                deleteAllParams.removeRule(RelativeLayout.BELOW)
+                deleteAllParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            binding.titleTextView.layoutParams = titleParams
+            binding.deleteAllTextView.layoutParams = deleteAllParams
         }
     }
 
@@ -147,6 +185,16 @@
         fun bind(viewModel: EpisodeItemViewModel) {
             binding.episodeItemViewModel = viewModel
 
+            applyLayout()
+
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sizes the poster for the current screen. It uses nothing from the bound item, so it can
+         * run again on a row that is already on screen.
+         */
+        fun applyLayout() {
             val width: Int
             val height: Int
             // Tablet-sized screens get a fixed 122 by 68 dp poster; other screens use the stored
@@ -164,8 +212,6 @@
             // New layout params replace the old ones entirely, so rules or margins set in the
             // layout for posterCardView do not carry over.
             binding.posterCardView.layoutParams = RelativeLayout.LayoutParams(width, height)
-
-            binding.executePendingBindings()
         }
     }
 }
